Tapping "select all" on an album that holds no usable images still marks the album as selected. It checks the top bar and puts a bucket into the shared selection that has a null cover and no items. A path that is null or empty also ends up in the bucket as an item, and it can even become the cover.

Selecting all should only store real image paths, and the cover should be the first of them. An album with nothing usable should never appear selected or leave an empty bucket in the selection.

When the album is not yet selected, the select branch does several things. It sets the top bar to checked and sets `mediaData.selected` to true. It removes this album's entries from `selectedItems` and builds an `AlbumBucket` from `mediaData.getItems()`. The cover is `getItems().get(0)`, or null when the list is empty, and a comment says outright that an empty album gets a null cover and an empty item list. Every path from `getItems()` becomes a `MediaItem`, with no check on the path itself, and the bucket is always added to `selectedItems`.

That gives two faults, and both come from the bucket being built without asking whether the album has anything to store.

The first fault is the empty album. The selection then holds a bucket that stands for nothing, and the top bar and `mediaData.selected` both say the album is chosen. Whatever later reads `selectedItems` probably has to cope with a bucket that has a null cover and zero items.

The second fault is a null or empty entry in the item list. It turns into a `MediaItem` whose path is that value, and `FileUtils.getFileName` is called on it. A null there probably fails or yields a useless name. If such an entry comes first, it also becomes the cover.

I want the bucket to hold only usable paths, meaning non-null and non-empty ones. The cover should be the first usable path, not blindly index 0. An album with no usable path should not be selectable. What that case should leave behind is exactly what the deselect branch already produces: the top bar unchecked and `mediaData.selected` false. The album's entries are also removed from `selectedItems` through `findItemsByPrefix`, every `MediaFile` in `images` is unmarked, and the count is reset.

So rather than adding a third branch that copies that teardown, I route the empty case into the existing first branch. The condition becomes `mediaData.selected || !hasUsableImagePath()`. The new private helper walks `getItems()` and returns true at the first non-null, non-empty path. Doing it this way keeps the deselect code untouched. It also keeps the shared tail identical for both outcomes: `notifyItemRangeChanged`, `updateSummary` and `markSubMediaChanged` still run after either branch.

Inside the select branch, I drop the old cover line and its comment. The loop now skips null and empty paths. A local `String cover` remembers the first path that survives the skip, and it is assigned to `albumBucket.albumCover` after the loop, just before `items` is set. I use a local rather than testing `albumBucket.albumCover == null` because I would otherwise be relying on the bucket's default field value. Because the branch is only reached when the helper found a usable path, the cover is never null there and `mediaItems` is never empty. The class comment also has to change, since it currently describes every selection as storing a bucket.

Some things stay as they are. The count logic in the select branch still calls `resetSelectedCount` and then adds one per entry in `images`. The removal of older matching entries before adding the new bucket still happens. Deselecting a selected album takes the same path as before. One consequence for the empty case: the removal of stale entries that used to happen in the select branch now happens in the first branch instead. The selection still ends up free of this album's entries, only without the new empty bucket.

Consider an album whose `getItems()` is empty and which is not selected. Today a tap checks the top bar and sets `selected` to true. It then adds a bucket with `albumCover` null and `items` empty, and the count stays at whatever the empty `images` adds, which is nothing. With the change, `hasUsableImagePath()` returns false, so the first branch runs. The top bar ends unchecked, `selected` is false, no bucket is stored, and a second tap does the same again.

Now take `getItems()` as `[null, "/a/b.jpg"]`. Today the cover is null, and `items` holds a `MediaItem` for null plus one for "/a/b.jpg". With the change, the cover is "/a/b.jpg" and `items` holds only that one entry.

A test should pin down a few cases. Selecting all on an album with no items, or with only null or empty paths, must leave `selectedItems` without a bucket for that title, with `mediaData.selected` false and `setAllCheck(false)`. A mixed list must yield a bucket whose cover is the first usable path and whose items skip the unusable ones. An ordinary album must still produce one bucket, with cover equal to the first item, and a count equal to the reset value plus `images.size()`.

@@ -2,7 +2,9 @@
  * Toggles the selection of every image in the album shown. It flips the album's selected flag and
  * the top bar, replaces this album's entries in the shared selection list, marks each image,
  * recounts and refreshes the grid. It then records that the sub-media selection changed. When
- * selected, an album is stored as one bucket whose path is the album title.
+ * selected, an album is stored as one bucket whose path is the album title and whose items are its
+ * non-empty image paths. An album with no such path is never stored: selecting it leaves the
+ * album, the top bar and the grid unchecked, as deselecting does.
  */
 package com.tencent.transfer.ui;
 
@@ -27,7 +29,9 @@
     @Override
     public final void onClick(View v) {
         Iterator it;
-        if (this.activity.mediaData.selected) {
+        // An album with no usable image path has nothing to store, so selecting it takes the same
+        // way as deselecting: no bucket is added and everything stays unchecked.
+        if (this.activity.mediaData.selected || !hasUsableImagePath()) {
             this.activity.topBar.setAllCheck(false);
             this.activity.mediaData.selected = false;
             // Entries that findItemsByPrefix matches against the album title are removed, so
@@ -48,17 +52,24 @@
             this.activity.selectedItems.removeAll(albumItems);
             AlbumBucket albumBucket = new AlbumBucket();
             albumBucket.albumName = this.activity.mediaData.summary;
-            // The first item becomes the cover. An empty album gets a null cover and an empty item
-            // list.
-            albumBucket.albumCover = this.activity.mediaData.getItems().isEmpty() ? null : this.activity.mediaData.getItems().get(0);
             albumBucket.path = this.activity.mediaData.title;
             List<MediaItem> mediaItems = new ArrayList<>();
+            String cover = null;
             for (String path : this.activity.mediaData.getItems()) {
+                // Null or empty paths name no image, so they stay out of the bucket. The first
+                // usable path becomes the cover.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (cover == null) {
+                    cover = path;
+                }
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.path = path;
                 mediaItem.name = FileUtils.getFileName(path);
                 mediaItems.add(mediaItem);
             }
+            albumBucket.albumCover = cover;
             albumBucket.items = mediaItems;
             this.activity.selectedItems.add(albumBucket);
             // After resetSelectedCount runs, the loop adds one for each image in images.
@@ -75,4 +86,14 @@
         this.activity.updateSummary();
         OneImageListActivity.markSubMediaChanged(this.activity);
     }
+
+    // Whether the album holds at least one non-empty image path that can go into a bucket.
+    private boolean hasUsableImagePath() {
+        for (String path : this.activity.mediaData.getItems()) {
+            if (path != null && !path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
